The video native house unit is covered by one long test that runs four different behaviours in sequence: the one-time download and cache, the 2 s close delay, the click to the store, and the fallback to the 5 s default for a delay that is not a number. Each stage depends on the state the previous one left, so the first failure hides every check after it, and the click and default-delay behaviours cannot be run alone. Each behaviour should be its own test that starts from a fresh download, without loosening any check.

The current test `videoNativeUnitDownloadsPlaysAndClicks` does everything inside a single try/finally around a loopback `HttpServer`. It sets the template's video URL and store link, sets a common key with a close delay of "2", configures one `DFP_VIDEO_NATIVE` house unit, deletes the cached file and waits up to 5 s for the load. It then shows the unit, checks that the close button appears at 2 s, and closes it. After the reload it switches the common key to one without a delay, shows again and clicks through to the store. Last, it sets the delay to "soon", shows a third time and checks the 5 s default.

The weakness is in the chaining. JUnit stops a method at the first failed assertion. If the reload count after the first close is wrong, or the toast text changes, the "soon" section never runs, so a regression in the default delay stays hidden behind an unrelated failure. The later sections also depend on counts that include the earlier shows. For example, the click section's `OnAdsClicked` count of 1 is only meaningful because nothing earlier clicked. There is also no way to run just the store-click behaviour while working on it.

I want three tests, each with its own server and its own first load. The first covers the download, the 2 s close delay, the close, and the reload from cache without a second download. The second covers a common key with no delay and the click to the store. The third covers the "soon" delay falling back to 5 s. Every assertion in the current method moves into one of them unchanged, so no check is dropped.

Repeating the server setup and the load in three tests would add a lot of noise, so two private helpers sit next to `showVideo`. One creates the server on port 0 with the `/clip.mp4` context, starts it and returns it. The caller keeps the try/finally and `server.stop(0)`, so the port is still freed when an assertion fails. The other helper takes that server and does the rest. It sets the two `ads.template.tmpl` properties, the video URL from the server's port, calls `remoteConfig` with the single video unit, deletes the MD5-named cache file and calls `start(AdsManager.AD_HOUSE_INTERSITIAL)`. It then waits for one type 4 load, asserts the file exists and returns it.

The download assertion moves into that helper. The current test checks `video_download_success` once, for the first load only. With the check in the helper, all three tests confirm that their setup really downloaded once from loopback instead of silently reusing a stale file. That is a small sharpening, and it costs nothing, because each test deletes the file before `start`.

I also considered letting the helper take the common key JSON. But the current code already sets the common key after the load and before a show, for both the "leaderboard" key and the "soon" key, and those settings take effect. So the delay is probably read when the screen opens, not at load. Keeping the common key out of the helper lets each test set it where it matters and keeps the helper about loading only. The first test still sets the "2" key before loading, as the current code does.

The first test keeps `cached` from the helper, because it still checks the `VideoView` path against `cached.getAbsolutePath()`. After the close and the 300 ms idle it checks, as today, two type 4 loads and a single `video_download_start`. I add `assertTrue(cached.exists())` at the end, so the reload visibly left the cache in place rather than only not downloading. The old comment about the next show having no close delay and tapping to the store no longer fits there. It becomes a comment about the reload alone, and the store part moves with the click test.

The click test loads, switches the common key to `{"leaderboard":"zen-42"}` and shows. It then keeps the existing checks: the close button visible after `idle(0)`, the click on `tmpAdsContainer`, the "Google Play store is not installed!!!" toast, one `OnAdsClicked` for type 4, one `video_clicked` event, `isFinishing`, and `closeScreen`. I add one check that `OnAdsExpanded` for `video-unit` is 1 right after `showVideo`. In the chained version that count would have been 2 at this point, so it was never asserted. Here it confirms the screen the test clicks on is the one it just opened. The first show already reports its expansion at setup, so this show should report it the same way.

The default-delay test loads, sets `{"show_close_button_delay":"soon"}` and shows. It keeps `idle(4900)` with the button `GONE` and `idle(100)` with it `VISIBLE`. The `idle(300)` that used to sit before this section only let the previous click's close settle. With no previous show in this test it has nothing to wait for, so it goes.

As an example of the difference, suppose a change makes the store toast text differ. Today `assertEquals("Google Play store is not installed!!!", ...)` fails, and the "soon" checks at 4900 ms and 5000 ms never execute. The report shows one failure and says nothing about the default delay. With the split, the click test fails alone, and `aCloseDelayThatIsNotANumberKeepsTheDefault` still runs and still passes or fails on its own. A second example: if the close-delay parsing broke so that "2" fell back to 5 s, today the first section fails at `idle(100)` and neither the click nor the reload checks run. Afterwards only the first test fails.

One edge case is state across tests. Other tests in the class rely on fresh counts per method (one asserts exactly 2 type 3 loads after setup), so the base class probably resets the ad singletons and the event and log capture between tests. The cache file under the application's files directory could survive if the directory were shared. Deleting it in the helper before every `start` covers that regardless. The system properties are overwritten by each test with its own port, so a value left by an earlier test cannot point at a stopped server.

The helpers throw `Exception`, as the test methods already do, so no new import is needed. `HttpServer`, `InetSocketAddress`, `File`, `MD5Util`, `InternalInterfaceManager` and `ShadowToast` are all imported already. `showVideo` and `closeScreen` stay as they are, and `showVideo` is now used by three tests instead of one, `closeScreen` by four instead of two.

What the tests pin down afterwards is one behaviour each. The first pins exactly one download, the video path, the 2 s delay, the close events, and a reload with no second download. The second pins an immediate close button without a delay and a click that counts and finishes the screen even without a store app. The third pins the 5 s default for a non-numeric delay. Together they hold every check the single method held, plus the per-test download and expansion counts.

@@ -261,36 +261,14 @@
         assertEquals(2, count("OnAdsLoaded {\"ad_type\":\"3\"}"));
     }
 
-    /** The video native unit downloads its video from loopback once, plays it, shows the close button late, sends clicks to the store. */
-    @Test
-    public void videoNativeUnitDownloadsPlaysAndClicks() throws Exception {
-        // Binding port 0 on loopback takes a free port. The handler answers every path hit with
-        // the same 200 body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            byte[] body = "not really a video".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+    /** The video native unit downloads its video from loopback once, plays it, shows the close button late, then reloads from the cached file. */
+    @Test
+    public void videoNativeUnitDownloadsPlaysAndClosesLate() throws Exception {
+        HttpServer server = videoServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-            System.setProperty("ads.template.tmpl.video_url", url);
-            System.setProperty("ads.template.tmpl.target_txt", "Get it: market://details?id=com.zenbevio.other");
             // The common key's show_close_button_delay of "2" sets the close button delay to 2 s.
             InternalInterfaceManager.updateLocalJsonConfig("common_key", "{\"show_close_button_delay\":\"2\"}");
-            remoteConfig("{\"phone_house_interstitial_ids\":\"DFP_VIDEO_NATIVE-video-unit|tmpl\"}");
-            // The cache file is named by the MD5 of the URL. Deleting it first forces a real
-            // download, so exactly one video_download_success event is expected.
-            File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), MD5Util.encodeByMD5(url) + ".mp4");
-            cached.delete();
-
-            start(AdsManager.AD_HOUSE_INTERSITIAL);
-            // The download does not finish in one idle, so the load is awaited for up to 5 s.
-            assertTrue(waitFor(5000, () -> count("OnAdsLoaded {\"ad_type\":\"4\"}") == 1));
-            assertTrue(cached.exists());
-            assertEquals(1, events("video_download_success").size());
+            File cached = loadVideoUnit(server);
 
             // Shown, then closed with the close button that appears after 2 s.
             ActivityController<DfpVideoNativeInterstitialActivity> screen = showVideo();
@@ -308,13 +286,25 @@
             idle(300);
             assertEquals(1, count("OnAdsCollapsed {\"ad_type\":\"4\"}"));
 
-            // Reloaded from the cached file, without a second download; with a common key that has
-            // no close delay the close button shows at once; a tap goes to the store.
+            // Reloaded from the cached file, without a second download, and the file stays.
             assertEquals(2, count("OnAdsLoaded {\"ad_type\":\"4\"}"));
             assertEquals(1, events("video_download_start").size());
+            assertTrue(cached.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With no close delay in the common key the close button shows at once, and a tap goes to the store. */
+    @Test
+    public void videoNativeUnitWithoutADelaySendsClicksToTheStore() throws Exception {
+        HttpServer server = videoServer();
+        try {
+            loadVideoUnit(server);
             // This common key has no show_close_button_delay, so the button shows with no wait.
             InternalInterfaceManager.updateLocalJsonConfig("common_key", "{\"leaderboard\":\"zen-42\"}");
-            screen = showVideo();
+            ActivityController<DfpVideoNativeInterstitialActivity> screen = showVideo();
+            assertEquals(1, count("OnAdsExpanded {\"ad_type\":\"4\",\"ad_id\":\"video-unit\"}"));
             idle(0);
             assertEquals(View.VISIBLE, screen.get().findViewById(R.id.close).getVisibility());
             screen.get().findViewById(R.id.tmpAdsContainer).performClick();
@@ -326,12 +316,21 @@
             assertTrue(screen.get().isFinishing());
             closeScreen(screen);
 
-            // A close delay that is not a whole number keeps the 5 s default.
-            idle(300);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A close delay that is not a whole number keeps the 5 s default. */
+    @Test
+    public void aCloseDelayThatIsNotANumberKeepsTheDefault() throws Exception {
+        HttpServer server = videoServer();
+        try {
+            loadVideoUnit(server);
             // "soon" is not a whole number, so the 5 s default applies: the button is gone at 4900
             // ms and visible at 5000 ms.
             InternalInterfaceManager.updateLocalJsonConfig("common_key", "{\"show_close_button_delay\":\"soon\"}");
-            screen = showVideo();
+            ActivityController<DfpVideoNativeInterstitialActivity> screen = showVideo();
             idle(4900);
             assertEquals(View.GONE, screen.get().findViewById(R.id.close).getVisibility());
             idle(100);
@@ -343,6 +342,44 @@
         }
     }
 
+    /**
+     * Binding port 0 on loopback takes a free port. The handler answers every path hit with the
+     * same 200 body. Each caller stops the server in a finally block.
+     */
+    private HttpServer videoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip.mp4", exchange -> {
+            byte[] body = "not really a video".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the template at the server's clip and a store link, sets up the single video native
+     * house unit and waits for its first load. Returns the cached video file.
+     */
+    private File loadVideoUnit(HttpServer server) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        System.setProperty("ads.template.tmpl.video_url", url);
+        System.setProperty("ads.template.tmpl.target_txt", "Get it: market://details?id=com.zenbevio.other");
+        remoteConfig("{\"phone_house_interstitial_ids\":\"DFP_VIDEO_NATIVE-video-unit|tmpl\"}");
+        // The cache file is named by the MD5 of the URL. Deleting it first forces a real
+        // download, so every test expects exactly one video_download_success event.
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), MD5Util.encodeByMD5(url) + ".mp4");
+        cached.delete();
+
+        start(AdsManager.AD_HOUSE_INTERSITIAL);
+        // The download does not finish in one idle, so the load is awaited for up to 5 s.
+        assertTrue(waitFor(5000, () -> count("OnAdsLoaded {\"ad_type\":\"4\"}") == 1));
+        assertTrue(cached.exists());
+        assertEquals(1, events("video_download_success").size());
+        return cached;
+    }
+
     private ActivityController<DfpVideoNativeInterstitialActivity> showVideo() {
         // The house ad must open DfpVideoNativeInterstitialActivity, and main is paused before
         // that screen starts, as on a device.
